The contact list can only be split into two groups: people who use Peldeno and people who do not. Within the Peldeno group, contacts who are already friends are mixed in with those who are not. So someone looking for people to add has to scan past friends they already have. I want a second, optional grouping that puts friends first, then Peldeno users who are not friends yet, then everyone else. Each group stays in name order. The existing two-group split must keep working exactly as it does now for current screens.

Each contact carries two int flags, `peldenoUser` and `peldenoFriend`, read through `isPeldenoUser()` and `isPeldenoFriend()`. Each boolean is true only when its flag equals the YES constant, which is 1. The only grouping the class offers is `ContactSegmentor`. Its segment keys are `Boolean` values in the order true, false, and each contact's key is just `isPeldenoUser()`. The friend flag plays no part in ordering at all. The contact screen sorts with `ListSortUtils.sort(mContactList, new MobileContact.NickNameComparator(), new MobileContact.ContactSegmentor())`, and it already reads `isPeldenoFriend()` when a contact is tapped. So the friend state is known on that screen but cannot shape the list.

The gap comes from the key type. With `Boolean` keys the segmentor has two buckets and no more. A third group cannot be squeezed into `ContactSegmentor` without changing its generic type. That type is part of its signature and is used as a `ListSortUtils.Segmentor<MobileContact, Boolean>` by existing code. Changing it would alter what the current sort produces. The task says existing screens must keep their present order. So `ContactSegmentor` stays as it is and a second segmentor sits next to it.

For the new segmentor I want a small set of keys that describe the relation between the contact and the current user: friend, user, none. I keep these as public int constants next to the existing `VALUE_PELDENO_*` constants, so they follow the style the file already uses for flags. They are deliberately not named `VALUE_...`. Those names mark values that come in through the setters and may come from stored or server data. The relation values are only ever computed. They are never set or stored, so they cannot collide with any saved format. I number them 0, 1, 2. The numbers carry no meaning of their own, because order comes from the key array.

The relation is worth exposing as a method on the contact, `getRelation()`, rather than burying the logic inside the segmentor. A screen that wants a section header or a different button per group can then ask the same question and get the same answer the sort used. That keeps the header and the grouping from drifting apart.

The main judgement call is what to do with inconsistent flags. The two ints are set independently, from whatever `item.k` and `item.f` hold. Nothing stops a contact from having `peldenoFriend` equal to 1 while `peldenoUser` is 0 or still the unset -3210. If the relation looked at the friend flag first, such a contact would jump ahead of every real user who is not a friend. The new grouping would then disagree with the old one about who is a user. I make the friend relation require both flags: a contact is a friend only if `isPeldenoUser()` and `isPeldenoFriend()` are both true. Any contact that is not a user is `RELATION_NONE`, whatever its friend flag says. As a result, the first two new segments together hold exactly the contacts that `ContactSegmentor` puts in its true segment. The new grouping refines the old one instead of contradicting it, and that property is easy to state and test.

Unset contacts need a word too. Both ints start at `VALUE_PELDENO_*_NO - 3210`, that is -3210, which is neither YES nor NO. The field comment promises that both booleans are false until a setter runs. Under my rule such a contact has relation `RELATION_NONE`, the same bucket `ContactSegmentor` gives it through its false key. I add that to the field comment so it stays accurate. A stored value such as 2, which the existing comment on `isPeldenoUser()` already points out, reads as a non-user and so also lands in `RELATION_NONE`.

Here is a concrete example with four contacts. A has user 1 and friend 1. B has user 1 and friend 0. C has user 0 and friend 1. D was never given flags, so both are -3210. Today `ContactSegmentor` gives A true, B true, C false, D false. Within each bucket the list is then probably ordered by `NickNameComparator`, so A and B end up in name order ahead of C and D in name order. Under the new segmentor A gets `RELATION_FRIEND`, B gets `RELATION_USER`, and both C and D get `RELATION_NONE`. The segment order is friend, user, none, so A comes first, then B, then C and D in name order.

A second example shows the refinement property. Suppose every contact has user 1 and friend 0. The old segmentor puts all of them under true. The new one puts all of them under `RELATION_USER`, with empty friend and none segments. If `ListSortUtils` drops or ignores empty segments, which is probably how it treats an all-false list today, the resulting order is identical.

The key array order matters. `ContactSegmentor`'s comment says the array order sets the segment order, and I rely on the same rule. The new `getSegmentKeyValues()` returns `Integer[]{RELATION_FRIEND, RELATION_USER, RELATION_NONE}`. The keys are boxed `Integer`s. `ListSortUtils` probably matches keys with `equals`, as it must already do for the boxed `Boolean`s, and `Integer.equals` works for these small values. It would still hold if the values were outside the boxing cache. `getRelation()` can only return one of the three listed constants, so no contact can fall outside every segment. I note this beside the method, the same way the existing segmentor notes that its result is always true or false.

I considered giving `ContactSegmentor` a constructor flag instead of a new class. That does not work with the existing `Boolean` key type: one mode would need two keys and the other three, and `Boolean` offers only two. I also considered putting the friend test into `NickNameComparator` as a primary sort key. But that comparator's documented job is ordering by name, and the file already separates grouping from name ordering. Mixing the two would blur that split and affect every caller of the comparator.

Beyond the new constants, the method and the class, a few comments have to follow. The header comment at the top says two nested helpers work with `ListSortUtils`, which becomes false, so I rewrite it to name all three helpers. The javadoc on `ContactSegmentor` gains a pointer to the finer grouping, so a reader picking a segmentor sees the choice. The field comment on the -3210 defaults gains the relation of an unset contact. Nothing else changes: the getters, setters, boolean readers and the two existing nested classes keep their behaviour. All current uses on the contact screens, the home screen and the adapter compile and behave as before.

A test should pin down several things. First, the four example contacts give relations FRIEND, USER, NONE and NONE. Second, a freshly constructed contact is `RELATION_NONE`. Third, the key array is exactly friend, user, none in that order. Most importantly, for any mix of flag values, a contact's relation is FRIEND or USER exactly when `ContactSegmentor` gives it true. A sort test that runs both segmentors over the same list with `NickNameComparator` should also show that the new order, with the friend and user segments merged, matches the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds one phone-book entry (phone, name, Peldeno number, avatar and user id) together with two
  * int flags for user and friend status. The flags are set through setters and read as booleans,
- * and each boolean is true only for its YES value. Two nested helpers work with ListSortUtils: one
- * splits a contact list into user and non-user segments, and the other orders contacts by name.
+ * and each boolean is true only for its YES value. The two flags together also give a relation
+ * (friend, user or none) that never leaves this class. Three nested helpers work with
+ * ListSortUtils: one splits a contact list into user and non-user segments, another splits it
+ * into friends, other users and non-users, and the third orders contacts by name.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -25,7 +27,8 @@
 
     /**
      * Both start at -3210, which equals neither YES nor NO. Until a setter runs, isPeldenoUser()
-     * and isPeldenoFriend() are false, and the getters return neither constant.
+     * and isPeldenoFriend() are false, the getters return neither constant, and getRelation()
+     * returns RELATION_NONE.
      */
     protected int peldenoUser = VALUE_PELDENO_USER_NO - 3210;
     protected int peldenoFriend = VALUE_PELDENO_FRIEND_NO - 3210;
@@ -38,6 +41,15 @@
 
     public static final int VALUE_PELDENO_FRIEND_YES = 1;
     public static final int VALUE_PELDENO_FRIEND_NO = 0;
+
+    /**
+     * Relation of a contact to the current user, as returned by getRelation(). Unlike the VALUE_
+     * constants these are computed from the two flags and are never passed to a setter, so they
+     * are not meant to be stored or sent anywhere.
+     */
+    public static final int RELATION_FRIEND = 0;
+    public static final int RELATION_USER = 1;
+    public static final int RELATION_NONE = 2;
 
     public String getContactPhone() {
         return contactPhone;
@@ -88,6 +100,20 @@
         return peldenoFriend == VALUE_PELDENO_FRIEND_YES;
     }
 
+    /**
+     * Places the contact in one of three relations. A contact counts as a friend only if it is
+     * also a Peldeno user, so the friends are always a part of the users. A contact marked as a
+     * friend but not as a user is treated like any other non-user.
+     *
+     * @return RELATION_FRIEND, RELATION_USER or RELATION_NONE
+     */
+    public int getRelation() {
+        if (!isPeldenoUser()) {
+            return RELATION_NONE;
+        }
+        return isPeldenoFriend() ? RELATION_FRIEND : RELATION_USER;
+    }
+
     public String getAvatarPath() {
         return avatarPath;
     }
@@ -105,7 +131,8 @@
     }
 
     /**
-     * Peldeno users come first, then everyone else, including entries never marked.
+     * Peldeno users come first, then everyone else, including entries never marked. Use
+     * RelationSegmentor to split the users further into friends and not-yet friends.
      */
     public static final class ContactSegmentor implements ListSortUtils.Segmentor<MobileContact,
             Boolean> {
@@ -125,6 +152,28 @@
         }
     }
 
+    /**
+     * Peldeno friends come first, then Peldeno users who are not friends yet, then everyone else,
+     * including entries never marked. This refines ContactSegmentor: the first two segments
+     * together hold exactly the contacts that ContactSegmentor puts in its first segment.
+     */
+    public static final class RelationSegmentor implements ListSortUtils.Segmentor<MobileContact,
+            Integer> {
+
+        @Override
+        public Integer[] getSegmentKeyValues() {
+            // The array order sets the segment order, as in ContactSegmentor.
+            return new Integer[]{RELATION_FRIEND, RELATION_USER, RELATION_NONE};
+        }
+
+        @Override
+        public Integer getSegmentKeyValue(MobileContact element) {
+            // getRelation() only returns the three listed values, so each contact falls in exactly
+            // one segment.
+            return element.getRelation();
+        }
+    }
+
     public static final class NickNameComparator implements Comparator<MobileContact> {
 
         @Override
